The advert container never grows beyond the advert's own width. On a screen or parent wider than that width, for example a 1080-pixel parent showing a 750-pixel advert, the view stays 750 wide and leaves an empty band beside it. Some placements want the advert to fill the full available width at the same proportions. Callers, whether setting the view up in code or through the advert constructor, need a way to choose that behaviour. The current capped sizing must stay the default so existing screens look exactly as they do now.

Today `onMeasure` runs its sizing block only when `shouldAdjustLayoutBounds(advert)` is true, which by default means an advert is set. It reads the width spec and falls back to `ScreenUtils.getScreenWidth()` when the mode is UNSPECIFIED. It then takes `Math.min(parentW, advert.getWidth())` as the width and derives the height from the advert's height-to-width ratio. Both values are forced with EXACTLY specs. The comment above that line spells out the effect: a 1080 parent with a 750 advert gives 750, and a 720 parent gives 720.

The gap is that the `Math.min` is unconditional. The advert can shrink to fit a narrow parent, but nothing lets it grow to fill a wide one. Any placement that wants an edge-to-edge banner has two bad choices. It can subclass and override `shouldAdjustLayoutBounds` to drop the ratio sizing entirely, which loses the aspect handling. Or it can wrap the view in something that scales it. Neither is what the class is for, since its whole job is to size the container from the advert.

I want a per-instance switch, off by default, that makes the width equal to the available width instead of the smaller of the two. The height keeps coming from the same ratio expression, so proportions are preserved either way. Only the choice of `viewW` changes. The UNSPECIFIED fallback to the screen width still happens before that choice, so a stretched view inside a horizontally unconstrained parent takes the screen width.

I considered making this a layout attribute. That would need a styleable declaration in the resources, which this class does not use today, and I do not want to add resource plumbing for one boolean. A setter with a matching getter covers programmatic setup. For views built in code, I also want a constructor that takes the flag next to the advert. The existing `AdvertContainerView(Context, CourseAdVo)` calls `setAdvert` right away, which requests a layout. If the caller then flips the flag, a second layout is needed. A constructor that stores the flag before calling `setAdvert` gets the right size on the first pass. The existing two-argument constructor stays as it is, so current callers keep the capped behaviour.

The setter must request a new layout, because the measured size depends on the flag. The `setAdvert` method already calls `requestLayout()` for the same reason, and its comment says so. I skip the request when the value does not change, so repeated calls in a bind loop do not trigger pointless layout passes. A redraw is not needed on its own, since a layout change brings one.

Take a 750 by 300 advert. With a parent EXACTLY 1080 wide, the present code gives `viewW` 750 and a height of 300. With stretching on, `viewW` becomes 1080 and the height becomes 432. That assumes the advert's sizes are fractional values, which the `(int)` cast around `Math.min` suggests. With a parent 720 wide, both modes give 720 and 288, because the parent is already the smaller value. With stretching off, every case gives exactly what it gives today.

There are a few edge cases. If the parent passes a size of 0 under AT_MOST or EXACTLY, both modes produce 0 by 0, as the present `Math.min` already does. The flag only matters inside the `shouldAdjustLayoutBounds` branch, so a subclass that turns ratio sizing off is unaffected. One subclass, HomeAdvertView, overrides that check, and for it the flag probably does nothing while its override returns false. I will say that in the setter's doc so nobody expects it to work there. A null advert still skips the branch through the default check, so the stretch path never reads sizes off a null advert.

Some comments become stale and need fixing. The class header describes the width as "capped by the parent width", so it needs a sentence about the option. The worked example above the width computation needs the stretched case added. The new field gets a short doc in the same style as the `advert` field's doc.

Nothing outside this class has to change. ImageAdvertView and HomeAdvertView only override `onInitAdvert` and, for the latter, `shouldAdjustLayoutBounds`. Neither signature moves. The new field is private, and the accessors are new public names, so no existing call changes meaning.

A test should pin down three things. First, with the flag off, measuring under EXACTLY 1080 and 720 specs gives 750×300 and 720×288 for a 750×300 advert, as today. Second, with the flag on, the 1080 spec gives 1080×432 and the 720 spec still gives 720×288. Third, with an UNSPECIFIED width spec and the flag on, the width equals the screen width. It should also check that flipping the flag after an advert is set causes a new measure with the other width, and that setting the same value twice does not.

@@ -4,7 +4,8 @@
  * the hook for a non-null item, then asks for a redraw and a new layout. While measuring, if
  * shouldAdjustLayoutBounds allows it, the view forces an exact size capped by the parent width and
  * shaped to the advert's height-to-width ratio. Subclasses turn that sizing off by overriding the
- * check.
+ * check. Callers can also let the advert grow past its own width to fill the available width,
+ * keeping the same ratio.
  */
 package com.lanrolin.app.ui.widget.advert;
 
@@ -25,6 +26,12 @@
      * Last value given to setAdvert; null means hidden, and onMeasure reads it to size the view.
      */
     private CourseAdVo advert;
+
+    /**
+     * When true, onMeasure sizes the view to the full available width instead of stopping at the
+     * advert's own width. Off by default.
+     */
+    private boolean stretchToParentWidth;
 
     public AdvertContainerView(@NonNull Context context) {
         super(context);
@@ -54,6 +61,13 @@
         setAdvert(advert);
     }
 
+    public AdvertContainerView(@NonNull Context context, CourseAdVo advert, boolean stretchToParentWidth) {
+        this(context);
+        // Stored before setAdvert so the first layout pass already uses the chosen width rule.
+        this.stretchToParentWidth = stretchToParentWidth;
+        setAdvert(advert);
+    }
+
     /**
      * Runs only for non-null adverts, once per setAdvert call, so an instance may see it several
      * times.
@@ -72,9 +86,12 @@
                 parentW = ScreenUtils.getScreenWidth();
             }
 
-            // Width is capped by both the parent and the advert's own width: parent 1080 and
-            // advert 750 gives 750; parent 720 gives 720.
-            int viewW = (int) Math.min(parentW, advert.getWidth());
+            // Width is capped by the parent and, unless stretching is on, by the advert's own
+            // width: parent 1080 and advert 750 gives 750, or 1080 when stretching; parent 720
+            // gives 720 either way.
+            int viewW = stretchToParentWidth
+                    ? parentW
+                    : (int) Math.min(parentW, advert.getWidth());
             int viewH = (int) (viewW * (advert.getHeight() / advert.getWidth()));
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(viewW, MeasureSpec.EXACTLY);
@@ -102,6 +119,23 @@
     }
 
     /**
+     * Lets the advert fill the available width instead of stopping at its own width, keeping its
+     * height-to-width ratio. Only takes effect while shouldAdjustLayoutBounds returns true.
+     */
+    public void setStretchToParentWidth(boolean stretchToParentWidth) {
+        if (this.stretchToParentWidth == stretchToParentWidth) {
+            return;
+        }
+        this.stretchToParentWidth = stretchToParentWidth;
+        // The measured size depends on this flag, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    public boolean isStretchToParentWidth() {
+        return stretchToParentWidth;
+    }
+
+    /**
      * Also keeps onMeasure from reading sizes off a null advert.
      */
     public boolean shouldAdjustLayoutBounds(CourseAdVo advert) {
